The menu of a book card can only be opened from the small "more" button in its top right corner. Holding a finger on the card does nothing special: when the finger lifts, the book opens as if it had been tapped. People expect a long press on a list entry to bring up its actions, and the small button is easy to miss. A long press on a card that has menu items should open that same menu and not the book. Screens should be able to supply the text accessibility services announce for the gesture. Cards without menu items, and existing calls, keep working as today.

BookCard puts a plain clickable on the whole card, with Role.Button and the caller's onClick. That modifier knows only one gesture, so a press held for a second and then released on the card still ends in onClick. The menu has a separate way in: an IconButton aligned to TopEnd, which sets expanded to true. Nothing connects the card's own surface to that state, and this is why a long press cannot reach the menu.

The foundation library already has the right tool in combinedClickable, which takes the same role and onClick and adds onLongClick and onLongClickLabel. I prefer it to a second gesture detector placed next to clickable, because two detectors on one surface would have to agree on who consumes the press, and a hand-written one would not give accessibility services a long-click action. Some versions of the library mark combinedClickable as experimental, so BookCard opts in to ExperimentalFoundationApi. The opt-in stays on this function, so callers do not have to repeat it.

The state has to move. Today expanded is remembered inside the branch that draws the button, which is nested in the content of ChipSurface, while the click modifier is an argument of ChipSurface itself. The flag must therefore be created before ChipSurface is called. Once it is there, a single openMenu lambda can serve both the button and the long press, so the two ways in cannot drift apart. MoreIconContent still receives the same MutableState and needs no change to its code. Only its comment, which says that the button alone sets the flag to true, becomes incomplete.

Moving the flag has one side effect that I want to cancel. While it lives inside the menuItems.isNotEmpty() branch, it is forgotten as soon as the items disappear. Outside the branch it would survive, and a card whose items vanish while the menu is open would show the menu again, unasked, when the items return. I therefore key the remember call by id and by hasMenu. The id key keeps its present purpose, which is that a composition reused for another book starts with a closed menu.

Take a card with id 7 and one menu item. Under the present lines, a long press leaves expanded at false and calls onClick on release. Under the new lines, the long press sets expanded to true and onClick is not called, while a short tap still calls onClick. With an empty menuItems, hasMenu is false and onLongClick is null, so combinedClickable handles only the click. A held press on such a card ends in onClick, exactly as it does now.

The gesture also needs words for people who use a screen reader. This composable has no localised strings of its own for it, so I add an optional menuLabel to BookCard and pass it as onLongClickLabel when there is a menu. It defaults to null and comes last in the parameter list, so existing calls compile unchanged, whether they use named or positional arguments. Without a label the service falls back to its generic wording for a long press.

The menu should keep its position. I considered opening it at the touch point, but that would need an offset passed down to the dropdown, and the same menu would then appear in two different places. The inner Box already holds the menu and the icon together, so the menu appears at the button whichever gesture opened it. The button itself stays, because a long press alone is hard to discover.

A Compose UI test should pin four things. A long click on a card with items shows the menu and does not call onClick, while a plain click calls onClick once and leaves the menu closed. A card without items has no long-click action in its semantics. Finally, if the items are removed while the menu is open and then restored for the same id, the menu stays closed.

@@ -2,15 +2,18 @@
  * Composables for book lists: cover, crown badge, path chip, header and summary lines, a dropdown
  * menu, a popular-row tile and the full book card. BookCard wraps everything in ChipSurface and
  * passes its values to DownloadDetailsContent under that composable's parameter names. It then
- * overlays a menu button whose open flag is held in remembered state keyed by the book id. That
+ * overlays a menu button. The menu's open flag is held in remembered state keyed by the book id
+ * and by whether there is a menu; the button and a long press on the card both set it to true. The
  * flag is passed down through MoreIconContent to TagSection, which sets it to false on dismiss or
  * on a choice.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -158,8 +161,8 @@
 /** The menu button of a book card: the menu and the vertical "more" icon. */
 @Composable
 fun MoreIconContent(items: List<MenuItem>, expandedState: MutableState<Boolean>) {
-    // Closing sets the shared state to false; BookCard's button sets it to true. The menu is
-    // placed before the icon so both sit in the caller's Box.
+    // Closing sets the shared state to false; BookCard's button, or a long press on the card, sets
+    // it to true. The menu is placed before the icon so both sit in the caller's Box.
     TagSection(expandedState.value, { expandedState.value = false }, items)
     Icon(Icons.Filled.MoreVert, contentDescription = null, tint = AppColors.grey)
 }
@@ -190,8 +193,11 @@
 
 /**
  * A book of the list: cover (with the crown when paid), classes, title, year and country, the
- * favourite heart, the task-path chips and, for books with [menuItems], the menu.
- */
+ * favourite heart, the task-path chips and, for books with [menuItems], the menu. The menu opens
+ * from its button or by a long press on the card; [menuLabel] is what accessibility services
+ * announce for the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookCard(
     menuItems: List<MenuItem>,
@@ -210,11 +216,23 @@
     modifier: Modifier = Modifier,
     paths: List<String> = emptyList(),
     sizeBytes: Long = 0L,
+    menuLabel: String? = null,
 ) {
-    // The whole card takes the click. The menu button, laid over it in the Box, handles its own
-    // taps.
+    val hasMenu = menuItems.isNotEmpty()
+    // Keyed by id, so a composition reused for another book starts with its menu closed instead of
+    // carrying over an open one. Keyed by hasMenu too, so a menu that was open when its items went
+    // away does not reopen by itself when they return.
+    val expanded = remember(id, hasMenu) { mutableStateOf(false) }
+    val openMenu: () -> Unit = { expanded.value = true }
+    // The whole card takes the click and, when there is a menu, the long press. The menu button,
+    // laid over it in the Box, handles its own taps.
     ChipSurface(
-        modifier = modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier.fillMaxWidth().combinedClickable(
+            role = Role.Button,
+            onLongClickLabel = if (hasMenu) menuLabel else null,
+            onLongClick = if (hasMenu) openMenu else null,
+            onClick = onClick,
+        ),
         shape = RoundedCornerShape(12.dp),
     ) {
         Box {
@@ -237,14 +255,11 @@
                 onItemSelected = onMenuSelect,
             )
             // Books without menu items get no button at all.
-            if (menuItems.isNotEmpty()) {
-                // Keyed by id, so a composition reused for another book starts with its menu
-                // closed instead of carrying over an open one.
-                val expanded = remember(id) { mutableStateOf(false) }
+            if (hasMenu) {
                 // TopEnd places the button over the content's upper right corner.
-                IconButton(onClick = { expanded.value = true }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    // The inner Box holds the menu and the icon together, so the menu opens from
-                    // the button.
+                IconButton(onClick = openMenu, modifier = Modifier.align(Alignment.TopEnd)) {
+                    // The inner Box holds the menu and the icon together, so the menu appears at
+                    // the button, whichever gesture opened it.
                     Box { MoreIconContent(menuItems, expanded) }
                 }
             }
